Line graphs always spread their data across the full view width, so the first and last points sit exactly on the left and right edges, where thick strokes and dots are cut in half. Let a graph subclass keep some horizontal margin free, with existing graphs unchanged by default.

In mapToPoint, x is (duration - minX) * width / (maxX - minX), so minX lands on pixel 0 and maxX on the right edge. Anything stroked with a visible width there is centred on the boundary, and half of it probably falls outside the view. The y value in the same method already has verticalGraphOffset added and is scaled over innerHeight, so a subclass can make room at the top and bottom but has no way to do so at the sides.

I want the horizontal axis to work the way the vertical one does: an overridable method, getHorizontalGraphOffset, that returns 0 by default and reserves that many pixels on both sides. AbstractWorkoutGraph already overrides getVerticalGraphOffset, so the pattern is familiar to subclasses. View padding is the other candidate, but honouring it would shift any graph that happens to have padding set today. Adding the margin inside mapToPoint also means callers such as BaseChartView, which maps its first point through it, pick it up without changing their calls.

Take a view 400 pixels wide with minX 0 and maxX 100. Today durations 0, 50 and 100 give x of 0, 200 and 400. With the default offset of 0 the inner width is still 400 and the results are the same. If a subclass returns 10, the inner width is 380 and the same durations give 10, 200 and 390, so the middle stays put and both ends move inwards. An offset above half the width would make the inner width negative and mirror the graph; I leave sensible values to the subclass.

The comment about the full width and the header's mention of only a vertical offset both become untrue, so they need rewording. Tests should pin the three mapped positions for offsets 0 and 10, and that y does not depend on the horizontal offset. Before a subclass opts in, any x position it computes without mapToPoint still has to be checked.

@@ -4,7 +4,7 @@
  * overlay, grid, data line, average, target, labels and foreground. Every hook is empty except
  * drawDataLine, so subclasses override them, and later hooks paint over earlier ones. mapToPoint
  * and mapYToPixel turn data values into pixels from the view's current size, the stored bounds and
- * the overridable vertical offset.
+ * the overridable vertical and horizontal offsets.
  */
 package app.graph.view;
 
@@ -137,6 +137,15 @@
      * pixels at both the top and the bottom.
      */
     public float getVerticalGraphOffset() {
+        return 0.0f;
+    }
+
+    /**
+     * A return of 0 uses the full width. A subclass returning a positive value reserves that many
+     * pixels at both the left and the right, which leaves room for strokes and dots drawn at the
+     * first and last points.
+     */
+    public float getHorizontalGraphOffset() {
         return 0.0f;
     }
 
@@ -197,9 +206,11 @@
         float innerHeight = height - 2 * verticalGraphOffset;
         float scaledY = (value - minY) * innerHeight / (maxY - minY);
         Float y = (!inverted ? innerHeight - scaledY : scaledY) + verticalGraphOffset;
-        // The horizontal axis uses the full width with no offset, so minX maps to pixel 0 and maxX
-        // maps to the right edge.
-        Float x = (duration - minX) * width / (maxX - minX);
+        // The horizontal offset is kept free on both sides, so minX maps to the offset itself and
+        // maxX maps to the width less the offset. The default of 0 uses the full width.
+        float horizontalGraphOffset = getHorizontalGraphOffset();
+        float innerWidth = width - 2 * horizontalGraphOffset;
+        Float x = (duration - minX) * innerWidth / (maxX - minX) + horizontalGraphOffset;
         return new Pair<>(x, y);
     }
 
